Logs made before a level is known are buffered, but they are hard to use once they are replayed. Exceptions passed to warnings and errors are gone, nothing tells when a call was made, and every line names the logger instead of the SDK code that logged. Calls made before a saved level is loaded stay stuck until a broadcast, and an unrecognised level throws the buffer away. A full buffer also repeats the same notice on every call. Replayed logs should be complete, timed, correctly attributed and never lost silently.

The logger holds calls back while `currentLevel` is `NONE` and replays them when a level arrives. Those early calls cover SDK start-up, which is often the part someone wants to see when they switch logging on. I want a replayed entry to say as much as one printed directly, and at present it says much less.

The plainest loss is the exception. The buffer stores a `Triple` of level, type and message, and `write` puts only those three into it although it also receives a `throwable`. The replay then calls `write(level, logType, message)`, so `throwable` takes its default of null. A call such as `error(type, "Login failed", IOException("timeout"))` that gets buffered comes out later as the text "Login failed" with no stack trace. The same call made when logging is on prints the trace.

The second loss is attribution, and it affects every call, buffered or not. `findCallerElement` creates a `Throwable` and takes the first frame whose class is in the SDK package and whose file is not Log.kt. Frame 0 is `findCallerElement` itself, in `SdkLogger`, which also belongs to the SDK package and does not live in Log.kt. The loop therefore stops at once, and both the tag and the bracketed prefix name the logger. For a class `LoginScreen` that logs "start" at its line 42, the message begins with `[SdkLogger:` and the line number inside the lookup. It should begin with `[LoginScreen:42]`.

I fix this by skipping frames by class name as well as by file. `isLoggerClass` accepts the logger's own class and any name that starts with it followed by a dollar sign, which covers the receiver object. I keep the Log.kt condition, because top-level helpers in such a file probably wrap the logger and should not be named as callers either. Comparing only the file name with the logger's own file would be shorter, but the class name follows a rename of the object by itself. When no other SDK frame exists, the result still falls back to frame 0, as it does today.

Correct skipping alone would not be enough for replayed entries. `write` builds the tag at the moment of printing, and during a replay the stack belongs to the receiver, so the original caller cannot be found any more. The lookup has to happen in the original call. I therefore let `write` find the caller once, build both the tag and the prefixed message from it, and store the finished strings in a small `LogEntry`. The public functions then pass plain messages, and a printed call needs one stack trace where it now needs two.

In `warn` and `error` the fallback rule has to survive that move. A null or blank message is replaced by the throwable's message, and when both are missing the text ends in "null". `message?.takeIf { it.isNotBlank() } ?: throwable?.message` gives the same result in all of these cases. For example, a message of two spaces with an exception whose message is "timeout" yields "timeout" before and after. `prefixWithCaller` still accepts null, so the last case prints "null" as it does now.

Time is the third gap. Logcat stamps a line when it is written, so a whole start-up sequence appears to happen at the moment of the replay. `LogEntry` records the wall-clock time and the thread name when it is created. The replay puts them in front of the message, for example `(buffered 03-14 09:26:53.589, thread main) [LoginScreen:42] start`. I include month and day because an app can run past midnight before anyone sends a level. Calls that are printed directly do not get this mark, since logcat's own stamp is right for them.

Next, `init` assigns `currentLevel` directly from the saved setting. If that setting is 2, logging is on from then on, but whatever was buffered before `init` stays in memory until a broadcast happens to arrive. I move the replay out of the receiver into `applyLevel`, and both `init` and the receiver use it. With a saved level of 2 and three earlier `debug` calls, today none of the three is printed by `init`, and afterwards all three are.

A level that parses to `NONE` needs separate treatment. With "abc" as the extra, the receiver currently sets `NONE`, runs the replay loop, which puts entries back into the collection it is walking, and then clears everything in `finally`. A typo in the level thus costs the whole buffer. `applyLevel` returns before the replay when the level is `NONE`, so the entries wait for the next usable level. The receiver also logs a warning that quotes the value and says the buffered logs are kept. That warning appears for "0" and for a missing extra as well, and its wording is true of them too.

The overflow notice has the opposite fault, because it says too much and still not enough. Once 500 entries are held and logging stays off, every further call writes "Buffer full, removing oldest log" to logcat, yet nobody learns how many entries are gone. I count the drops in `droppedCount` and print the notice only for the first one. After 620 calls with logging off, today's code has written the notice 120 times. The new code writes it once, and the replay ends with a line that says how many of the 500 entries were printed and that 120 older ones were dropped. The counter goes back to zero together with the buffer.

Locking stays simple. `applyLevel` takes the `buffer` monitor, and the receiver takes it too so that the size it reports matches what is replayed. The nested use is safe because the monitor is reentrant. A failed replay still passes the exception to `logError` and clears the buffer, so one bad entry cannot make every later level change fail. The replay in `init` now runs on the thread that calls `init`. It is bounded by 500 entries, which I find acceptable when logging has been switched on deliberately.

There is a cost in memory. Up to 500 entries now hold references to exceptions while logging is off. Turning each exception into text when it is buffered would avoid that, but it would format stack traces on every device where nobody ever reads them. Keeping the reference is cheaper in the usual case, and it lets `Log.w` and `Log.e` format the trace as they do for direct calls.

The visible differences are therefore in the log text: correct caller names everywhere, the time and thread mark on replayed lines, a summary after a replay, a warning for a level outside 1 to 5, and a single overflow notice. The public functions keep their signatures, and the many call sites that go through `log`, `logWarn`, `d` and the other names need no change. Anyone who filters logcat by the file name in the tag will have to adjust, because that part no longer always reads the same.

Tests should capture what reaches `Log`. They should check that an `error` with an exception, buffered and then replayed at level 5, still carries the exception, and that its tag and prefix name the test class. They should also check that calls made before `init` appear when a level is saved, and that "abc" followed by "1" still replays the earlier entries. A last case should log 501 times with logging off and expect one overflow notice and a dropped count of 1 in the summary. At level 4, a mix of buffered levels should replay only `WARN` and `ERROR`, which pins the filter.

@@ -10,10 +10,13 @@
 import vng.com.sdk.internal.PassSdk
 import vng.com.sdk.internal.logError
 import vng.com.sdk.internal.core.helper.lib352.NativeSecrets
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Until a level arrives by broadcast, every log call is buffered rather than written, and the
- * buffer is flushed once a valid level is received.
+ * Until a level is read from the saved setting or arrives by broadcast, every log call is buffered
+ * rather than written, and the buffer is replayed once a valid level is known.
  */
 object SdkLogger {
     enum class LogLevel {
@@ -63,23 +66,13 @@
                 // mismatch logs an error and leaves the level and buffer as they were.
                 if (intent.getStringExtra("vng.sdk.log.secret") == NativeSecrets.getString()) {
                     val logLevel = intent.getStringExtra("vng.sdk.log")
+                    val level = parseLevel(logLevel)
                     synchronized(buffer) {
-                    currentLevel = parseLevel(logLevel)
-                    try {
-                        Log.v(buildLogPrefix(LogType.LOGGING),  "Log level updated to: ${currentLevel}, buffer size: ${buffer.size}")
-                        // Replayed entries go through write() again, so they are filtered by the
-                        // new level. If the new level is NONE, they are buffered again while being
-                        // iterated.
-                        buffer.forEach {
-                            (level, logType, message) -> write(level, logType, message)
+                        Log.v(buildLogPrefix(LogType.LOGGING), "Log level updated to: ${level}, buffer size: ${buffer.size}")
+                        if (level == LogLevel.NONE) {
+                            Log.w(buildLogPrefix(LogType.LOGGING), "Level '$logLevel' is not 1 to 5, so logging is off and buffered logs are kept")
                         }
-                    } catch (e: Throwable) {
-                        logError(e)
-                    } finally {
-                        // The buffer is cleared even if replay throws, so a failed flush drops the
-                        // buffered logs rather than retrying them.
-                        buffer.clear()
-                    }
+                        applyLevel(level)
                     }
                 } else {
                     val tag = buildLogPrefix(LogType.LOGGING)
@@ -95,8 +88,35 @@
      * Starts the logger: the level saved under "vng.sdk.log", then the receiver that changes it.
      */
     fun init(context: Context) {
-        currentLevel = loadLevelFromPrefs()
+        applyLevel(loadLevelFromPrefs())
         registerLogReceiver(context)
+    }
+
+    /**
+     * Sets the level and, unless it is NONE, replays the buffered calls that pass it.
+     */
+    private fun applyLevel(level: LogLevel) {
+        synchronized(buffer) {
+            currentLevel = level
+            // Nothing can be printed at NONE, so the buffered calls wait for the next level.
+            if (level == LogLevel.NONE || buffer.isEmpty()) return
+            try {
+                val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+                val printable = buffer.filter { isPrintable(it.level) }
+                printable.forEach {
+                    val calledAt = timeFormat.format(Date(it.timeMillis))
+                    printEntry(it, "(buffered $calledAt, thread ${it.threadName}) ${it.message}")
+                }
+                Log.v(buildLogPrefix(LogType.LOGGING), "Replayed ${printable.size} of ${buffer.size} buffered logs, $droppedCount older ones were dropped")
+            } catch (e: Throwable) {
+                logError(e)
+            } finally {
+                // The buffer is cleared even if replay throws, so a failed replay drops the
+                // buffered logs rather than retrying them.
+                buffer.clear()
+                droppedCount = 0
+            }
+        }
     }
 
     /**
@@ -146,10 +166,9 @@
         var resultElement = stackTrace[0]
         for (i in stackTrace.indices) {
             val element = stackTrace[i]
-            // Frames from Log.kt are skipped so the prefix names the SDK caller instead of the
-            // logging file. If no frame matches, frame 0 is used.
-            val isCurrentFile = element.fileName == "Log.kt"
-            if (isCurrentFile) continue
+            // Frames from Log.kt and from this logger are skipped so the prefix names the SDK
+            // caller instead of the logging code. If no frame matches, frame 0 is used.
+            if (element.fileName == "Log.kt" || isLoggerClass(element.className)) continue
             val isVngDomain = element.className.contains("vng.com.sdk")
             if (isVngDomain) {
                 resultElement = element
@@ -159,49 +178,65 @@
         return resultElement
     }
 
+    private fun isLoggerClass(className: String): Boolean {
+        val loggerClass = SdkLogger::class.java.name
+        // The second test covers nested classes, such as the broadcast receiver.
+        return className == loggerClass || className.startsWith(loggerClass + "$")
+    }
+
     /**
      * ✅ Build log prefix - lấy tên file từ caller
      */
-    private fun buildLogPrefix(logType: LogType): String {
-        val element: StackTraceElement = findCallerElement()
-
+    private fun buildLogPrefix(logType: LogType, element: StackTraceElement = findCallerElement()): String {
         // Thử fileName trước, fallback: className không có package
         val fileName = element.fileName ?: element.className.split('.').last()
         return "[PASSSDK-${logType.tag}] - c@${fileName}"
     }
 
 
-    private fun prefixWithCaller(msg: String?): String {
-        // Tìm StackTraceElement phù hợp
-        val element: StackTraceElement = findCallerElement()
+    private fun prefixWithCaller(msg: String?, element: StackTraceElement): String {
         // Keeps the simple class name before any '$', so "a.b.Foo$inner$1" becomes "Foo".
         val fileName = element.className.split(Regex("\\.")).last().split("$").first()
         return "[${fileName}:${element.lineNumber}] $msg"
     }
 
+    /** One log call, with what is known only while it is being made. */
+    private class LogEntry(
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    ) {
+        val timeMillis: Long = System.currentTimeMillis()
+        val threadName: String = Thread.currentThread().name
+    }
+
     // ✅ Buffer để lưu log khi chưa có LogLevel
-    private val buffer = ArrayDeque<Triple<LogLevel, LogType, String>>(MAX_BUFFER_SIZE)
+    private val buffer = ArrayDeque<LogEntry>(MAX_BUFFER_SIZE)
+
+    // Calls pushed out of the full buffer since the last replay. Guarded by buffer.
+    private var droppedCount = 0
 
     fun verbose(logType: LogType, message: String) {
-        write(LogLevel.VERBOSE, logType, prefixWithCaller(message))
+        write(LogLevel.VERBOSE, logType, message)
     }
 
     fun debug(logType: LogType, message: String) {
-        write(LogLevel.DEBUG, logType, prefixWithCaller(message))
+        write(LogLevel.DEBUG, logType, message)
     }
 
     fun info(logType: LogType, message: String) {
-        write(LogLevel.INFO, logType, prefixWithCaller(message))
+        write(LogLevel.INFO, logType, message)
     }
 
     fun warn(type: LogType, message: String?, throwable: Throwable? = null) {
         // A null or blank message falls back to the throwable's message. When both are absent, the
         // prefixed text ends in "null".
-        write(LogLevel.WARN, type, message?.let { if (message.trim().isEmpty()) prefixWithCaller(throwable?.message) else prefixWithCaller(it) } ?: prefixWithCaller(throwable?.message), throwable)
+        write(LogLevel.WARN, type, message?.takeIf { it.isNotBlank() } ?: throwable?.message, throwable)
     }
 
     fun error(type: LogType, message: String?, throwable: Throwable? = null) {
-        write(LogLevel.ERROR, type, message?.let { if (message.trim().isEmpty()) prefixWithCaller(throwable?.message) else prefixWithCaller(it) } ?: prefixWithCaller(throwable?.message), throwable)
+        write(LogLevel.ERROR, type, message?.takeIf { it.isNotBlank() } ?: throwable?.message, throwable)
     }
 
     // The other names that callers use for the levels above: log and logMessage write at DEBUG
@@ -252,34 +287,44 @@
     }
 
     // ✅ Hàm write có xử lý buffering
-    private fun write(level: LogLevel, logType: LogType, message: String, throwable: Throwable? = null) {
+    private fun write(level: LogLevel, logType: LogType, message: String?, throwable: Throwable? = null) {
+        // The caller is looked up now, because its frames are gone when the buffer is replayed.
+        val caller = findCallerElement()
+        val entry = LogEntry(level, buildLogPrefix(logType, caller), prefixWithCaller(message, caller), throwable)
+
         // Nếu chưa có LogLevel thì nghĩa là cần buffering
         synchronized(buffer) {
         if (currentLevel == LogLevel.NONE) {
             // Holds at most MAX_BUFFER_SIZE entries. When full, the oldest entry is dropped, so
             // only the most recent 500 calls survive.
             if (buffer.size >= MAX_BUFFER_SIZE) {
-                Log.d("[PASSSDK-c]", "Buffer full, removing oldest log")
+                // Only the first drop is reported here; the replay gives the total.
+                if (droppedCount == 0) Log.d("[PASSSDK-c]", "Buffer full, removing oldest log")
                 buffer.removeFirst()
+                droppedCount++
             }
-            buffer.addLast(Triple(level, logType, message))
+            buffer.addLast(entry)
             return
         }
         }
 
+        if (isPrintable(level)) printEntry(entry, entry.message)
+    }
+
+    private fun isPrintable(level: LogLevel): Boolean {
         // A call is printed only when its ordinal is at or above the current one. With
         // currentLevel WARN, WARN and ERROR are printed and VERBOSE..INFO are dropped, so higher
         // settings are more restrictive.
-        val compare = level.ordinal >= currentLevel.ordinal
-        val ignore = (!compare || currentLevel == LogLevel.NONE)
-        if (ignore) return
-
-        when (level) {
-            LogLevel.VERBOSE -> Log.v(buildLogPrefix(logType), message)
-            LogLevel.DEBUG -> Log.d(buildLogPrefix(logType), message)
-            LogLevel.INFO -> Log.i(buildLogPrefix(logType), message)
-            LogLevel.WARN -> Log.w(buildLogPrefix(logType), message, throwable)
-            LogLevel.ERROR -> Log.e(buildLogPrefix(logType), message, throwable)
+        return currentLevel != LogLevel.NONE && level.ordinal >= currentLevel.ordinal
+    }
+
+    private fun printEntry(entry: LogEntry, text: String) {
+        when (entry.level) {
+            LogLevel.VERBOSE -> Log.v(entry.tag, text)
+            LogLevel.DEBUG -> Log.d(entry.tag, text)
+            LogLevel.INFO -> Log.i(entry.tag, text)
+            LogLevel.WARN -> Log.w(entry.tag, text, entry.throwable)
+            LogLevel.ERROR -> Log.e(entry.tag, text, entry.throwable)
             else -> Unit
         }
     }
